When the chosen overtime date falls next to a daylight saving change, the range offered for the in and out dates can be wrong. On the day the clocks go back, the following day cannot be picked, so an overnight shift cannot be entered. On the day after they go forward, a date two days earlier is allowed. The range should always be exactly one calendar day either side.

`setDate` turns the chosen dd-MM-yyyy string into milliseconds and sets `minDate` and `maxDate` by subtracting and adding 86400000. That number is 24 hours, while the comment above the method promises day D minus one day and day D plus one day. The two agree only when the day being crossed lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23, and there the fixed offset can end on the wrong date. I am assuming that `DateUtils.dateToMilli` parses in the device's default zone and returns local midnight, which is probable but should be checked.

Take a device in New York and the date "03-11-2024", the day the clocks go back. Midnight plus 86400000 ms is 23:00 on that same 3 November, so `maxDate` never reaches the 4th. With a calendar step it becomes 00:00 on 4 November, 90000000 ms after the start of the chosen day. The other side fails with "11-03-2024", the day after the clocks go forward: today `minDate` is 23:00 on 9 March, two dates back, and with the calendar step it is 00:00 on 10 March. The activity hands both bounds to the in date picker, which probably compares whole days, so an hour short of midnight costs or grants an entire date.

I want the step to be made in calendar days, so I use `java.util.Calendar` in the default zone, with `add` on the day of the month. It keeps the clock time and works out the length of the day itself. Padding the constant by an hour or two would rescue the upper bound but push the lower one further back, and rounding afterwards needs the same zone rules anyway. `java.time` would read well, but on Android it depends on the minimum API level or desugaring, which I would have to confirm first, whereas `Calendar` is always there.

On ordinary days both bounds come out to the same millisecond as before, and month and year ends roll over correctly. Some bounds near a change move by an hour without changing date: for "10-03-2024" the upper bound goes from 01:00 to 00:00 on 11 March. The fields keep their types and are still set synchronously, so callers need no change. Parsing the date once also means both bounds start from the same value. The activity computes a limit from the future days with the same fixed constant; that concerns which overtime date may be chosen, a separate matter that I leave alone.

A test should fix the default zone to America/New_York, call `setDate` with those two dates, and compare both bounds with local midnight of the neighbouring days. A plain mid-summer date belongs beside them, to pin that the bounds there are still exactly 86400000 ms away. The zone has to be restored afterwards so that other tests are not affected.

@@ -25,6 +25,7 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AddPlannedOvertimeViewModel extends DBBaseViewModel {
 
@@ -113,13 +114,26 @@
 
     /**
      * The date is posted asynchronously, but the bounds are set at once, so this must run on the
-     * main thread. The date is parsed as dd-MM-yyyy and shifted by 86400000 ms, one day: picking
-     * day D gives minDate at D minus one day and maxDate at D plus one day.
+     * main thread. The date is parsed as dd-MM-yyyy and shifted by one calendar day: picking
+     * day D gives minDate at D minus one day and maxDate at D plus one day, also when the clocks
+     * change on one of those days.
      */
     public void setDate(String date) {
         selectedDate.postValue(date);
-        minDate.setValue(DateUtils.dateToMilli("dd-MM-yyyy", date) - 86400000L);
-        maxDate.setValue(DateUtils.dateToMilli("dd-MM-yyyy", date) + 86400000L);
+        long dateMillis = DateUtils.dateToMilli("dd-MM-yyyy", date);
+        minDate.setValue(shiftByCalendarDays(dateMillis, -1));
+        maxDate.setValue(shiftByCalendarDays(dateMillis, 1));
+    }
+
+    /**
+     * Moves a time by whole calendar days in the device time zone and keeps the clock time. A
+     * fixed 86400000 ms would miss the intended date when the day crossed lasts 23 or 25 hours.
+     */
+    private static long shiftByCalendarDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public void setFromDate(String date) {
